Tapping "领取" on a red-bag row in the pay list runs the reward request on the UI thread, so the list freezes until the server answers. The button gives no sign that anything is happening, and nothing stops a second claim for the same item.

The claim should run in the background. While it runs, the row should show a distinct "领取中" state and ignore further taps. On success the item should move to the bottom as it does now. On failure the server message should be toasted and the claim button restored.

Today the claim listener attached to state-2 rows does all of its work inside `onClick`. It builds an `ActivityService` and calls `getReward` with the platform's `extraData`, the reward type and the reward id. It reads `resultData.state` straight away. Because `onClick` runs on the main thread, the network round trip happens there too. Until the server answers, the list cannot scroll, redraw or react. A slow server shows up as a frozen screen, and on a bad connection Android may declare the app unresponsive. Nothing in the row changes between the tap and the answer, so the user gets no feedback at all.

The fix has to move `getReward` off the main thread. That immediately raises three problems that the synchronous code never had to face.

The first problem is the list and the views. `items` is the fragment's own list, passed into the constructor as `payRewards`. Like the adapter and the toasts, it belongs to the main thread. So the background part may only fetch the result. Reading `state`, toasting, mutating `items` and calling `notifyDataSetChanged` must all happen back on the main thread. I will post the result through a `Handler` bound to `Looper.getMainLooper()`, which is the plain Android way to do this.

The second problem is repeated taps. Right now a second tap cannot land while the first request runs, because the main thread is busy. Once the request is in the background, the user can tap again at once and send a second claim for the same reward.

I will keep a set of items whose claim is in flight. The listener adds the item and bails out if it was already there. The set is only ever touched on the main thread, at the tap and in the posted result handler, so it needs no locking.

I key the set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not use the reward id for two reasons. First, the request is addressed by type and id together, so an id alone may not be unique. Second, I have no reason to think `RewardItem` overrides `equals`. Identity is exactly "the object this row was bound to", and that is the thing being claimed.

The set also drives how rows are drawn. `getView` checks it before the gain-state branches. A claiming item gets a new claiming style and no listener, whatever its gain state is. The style uses the red-bag icon, the grey `com_hg6kw_float_button_bg6` background, `float_grey_d` text and the label "领取中". These are resources the existing styles already use, so nothing new is needed in the resource files.

Because the check lives in `getView`, recycled rows behave correctly. If the user scrolls a claiming row away and back, it still reads "领取中". It still has no listener, since `setOnClickListener(null)` already runs before the branches. The tap handler calls `notifyDataSetChanged()` right after adding the item to the set, so the claiming look appears at once.

The third problem is the stale position. The success path currently does `items.remove(position)` with the position captured when the row was bound. That is only safe because claims are serialised today.

With overlapping claims it breaks. Take [A, B, C] with A and B both claimable. The user taps A, bound at position 0, and then B, bound at position 1, before either answers. If A succeeds first, the list becomes [B, C, A]. When B's answer arrives, `remove(1)` takes out C, and `add(B)` gives [B, A, B]. C has vanished and B appears twice.

So the result handler must find the item again rather than trust the old index. I will search the list by identity with a small helper that returns -1 when the item is gone, and I will skip the move in that case. In the same scenario, the first success gives [B, C, A]. The second finds B at index 0 and gives [C, A, B]. That is what the single-claim rule promises: claimed items collect at the bottom in the order their answers came in. A lone claim behaves as before, with [A, B, C] and B claimed becoming [A, C, B].

I am moving the result handling into a private method called from the posted runnable, instead of nesting it two anonymous classes deep. It removes the item from the claiming set first. It then runs the same logic as now. Code 1 shows the success toast, sets the gain state to 1 and moves the item to the end. Any other code toasts the server's `msg`. A `JSONException` is printed.

Then, in every case, it calls `notifyDataSetChanged()`. This is a small but necessary difference from today, where a failure does not refresh. The row is now showing the claiming style, so it must be redrawn to fall back to the claim button. The same applies to a response missing `code` or `msg`: the item leaves the set and the row offers the claim again, instead of staying stuck. The failure toast text and the success toast are unchanged.

For the background work itself, I could create an `ExecutorService` field. But the adapter has no lifecycle hook where it could be shut down, and a single-thread executor would keep an idle thread alive for as long as the adapter lives. Claims are rare, user-driven events, so one short-lived named `Thread` per tap is simpler and leaves nothing behind. `AsyncTask` is deprecated and appears nowhere in this code, so it is not worth bringing in.

The `extraData` read stays inside the background call exactly as it is written today, and `Logger.debug` of the result moves along with it. If `getReward` throws, the thread dies with an uncaught exception. On Android that probably ends the process, just as an exception on the main thread would today, so I am not changing error behaviour there.

A posted result may arrive after the fragment has gone away. It will still touch the same list and adapter and build a toast from the stored context. That matches what happens if the user leaves right after a successful claim today, so I am not adding teardown logic for it.

Several comments need mending. The header paragraph should say that the claim runs in the background, that further taps are ignored and that a failure restores the button. The comment about index-based removal with the bound position becomes false and turns into the identity-lookup explanation. The comment about the response's `state` keys moves along with the code that reads them. `getItem`, `getItemId`, the constructor and the class name stay as they are, so the fragment's `new LevelRedBagListAdapter(getActivity(), payRewards)` and the test's class reference keep working.

A test should pin down four things. Two quick taps on one claimable row issue a single request, and the row reads "领取中" until the answer. A failed answer restores "领取" with a working listener. A successful answer moves the item to the end with the received style. Two overlapping successes on [A, B, C] for A and then B end as [C, A, B] with no item lost or duplicated.

@@ -1,15 +1,19 @@
 /*
  * Binds reward items to claim rows whose button look and clickability follow the item's gain
  * state. State 0 is pending, 1 received, 2 claimable and 3 expired. Values outside 0–3 match no
- * branch, so the button keeps the look it had and has no listener. A tap on a claimable row asks
- * ActivityService for the reward. Success flips the item to received and moves it to the end of
- * the shared list before refreshing; failure toasts the server message.
+ * branch, so the button keeps the look it had and has no listener. A tap on a claimable row shows
+ * it as claiming and asks ActivityService for the reward on a background thread; further taps are
+ * ignored until the answer comes back on the main thread. Success flips the item to received and
+ * moves it to the end of the shared list before refreshing; failure toasts the server message and
+ * restores the claim button.
  */
 package com.cyvatix.sdk.inner.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,10 @@
 import com.cyvatix.sdk.inner.session.RewardItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -42,6 +49,16 @@
      * entries in that list.
      */
     private List<RewardItem> items = new ArrayList<>();
+    /**
+     * Items whose claim request is in flight, compared by identity. Such rows show the claiming
+     * style and ignore taps until the answer arrives. Only touched on the main thread.
+     */
+    private final Set<RewardItem> claimingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardItem, Boolean>());
+    /**
+     * Delivers claim results back to the main thread, where the list and views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LevelRedBagListAdapter(Context context, List<RewardItem> items) {
         this.context = context;
@@ -98,6 +115,14 @@
         viewHolder.receiveButton.setText("已过期");
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void applyClaimingStyle(final LevelRedBagListViewHolder viewHolder){
+        viewHolder.iconView.setImageResource(ResUtil.getDrawableId(context, "red_bag_icon"));
+        viewHolder.receiveButton.setBackgroundResource(ResUtil.getDrawableId(context, "com_hg6kw_float_button_bg6"));
+        viewHolder.receiveButton.setTextColor(context.getColor(ResUtil.getColorId(context, "float_grey_d")));
+        viewHolder.receiveButton.setText("领取中");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -152,7 +177,11 @@
         // A recycled row drops the listener of the row it showed before.
         viewHolder.receiveButton.setOnClickListener(null);
         // 0=待完成；1=已领取；2=领取；3=已过期
-        if (receiveState == 0) {
+        if (claimingItems.contains(levelRedBag)) {
+            // A claim for this item is in flight: show it as claiming and attach no listener,
+            // whatever its gain state says.
+            this.applyClaimingStyle(viewHolder);
+        } else if (receiveState == 0) {
             // Pending, received and expired rows only change style; their buttons have no listener
             // and ignore taps.
             this.applyPendingStyle(viewHolder);
@@ -167,44 +196,83 @@
             viewHolder.receiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //访问SDK服务器
-                    ActivityService activityService = new ActivityService();
-                    // The result of the reward request for the current user's uid, reward type
-                    // and reward id is read directly here.
-                    ApiResult resultData = activityService.getReward(PlatformManager.getInstance().getSdkContext().extraData,rewardType,rewardId);
-                    // The response's state object must hold an integer "code" and, on failure, a
-                    // string "msg".
-                    Logger.debug("getReward resultData:"+resultData);
-                    try {
-                        // Only code 1 counts as success. If either key is missing, the
-                        // JSONException is printed and nothing else happens.
-                        if(resultData.state.getInt("code")== 1){
-                            showSuccessToast();
-                            // 礼金领取成功，标记为已领取
-                            levelRedBag.setGainState(1);
-
-                            // Index-based removal uses the position captured at bind time.
-                            // Example: [A, B, C] with B claimed at position 1 becomes [A, C], then
-                            // [A, C, B], so claimed items collect at the bottom.
-                            items.remove(position);
-                            items.add(levelRedBag);
-
-                            // Rebinding redraws the moved item with the received style and no
-                            // listener.
-                            LevelRedBagListAdapter.this.notifyDataSetChanged();
-                        }else{
-                            // On failure the list is left as is and the server's msg is toasted.
-                            Toast.makeText(context, resultData.state.getString("msg"), Toast.LENGTH_SHORT).show();
+                    // A second tap while the first request is still running is ignored.
+                    if (!claimingItems.add(levelRedBag)) {
+                        return;
+                    }
+                    // Redraw at once so the row shows the claiming style while the request runs.
+                    LevelRedBagListAdapter.this.notifyDataSetChanged();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //访问SDK服务器
+                            ActivityService activityService = new ActivityService();
+                            // The reward request for the current user, reward type and reward id
+                            // runs off the main thread so a slow server does not freeze the list.
+                            final ApiResult resultData = activityService.getReward(PlatformManager.getInstance().getSdkContext().extraData,rewardType,rewardId);
+                            Logger.debug("getReward resultData:"+resultData);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    handleClaimResult(levelRedBag, resultData);
+                                }
+                            });
                         }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }, "LevelRedBagClaim").start();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs on the main thread once a claim request answers. Only code 1 counts as success: the item
+     * is marked received and moved to the end of the shared list. Otherwise the server's msg is
+     * toasted and the list is left as is. If either key is missing, the JSONException is printed.
+     * In every case the item leaves the claiming set and the list is redrawn, so a failed row
+     * offers the claim button again.
+     */
+    private void handleClaimResult(final RewardItem levelRedBag, final ApiResult resultData) {
+        claimingItems.remove(levelRedBag);
+        // The response's state object must hold an integer "code" and, on failure, a string "msg".
+        try {
+            if(resultData.state.getInt("code")== 1){
+                showSuccessToast();
+                // 礼金领取成功，标记为已领取
+                levelRedBag.setGainState(1);
+
+                // The item is looked up again by identity, since other claims may have moved it
+                // after its row was bound. Example: [A, B, C] with B claimed becomes [A, C], then
+                // [A, C, B], so claimed items collect at the bottom.
+                int index = indexOfItem(levelRedBag);
+                if (index >= 0) {
+                    items.remove(index);
+                    items.add(levelRedBag);
+                }
+            }else{
+                // On failure the list is left as is and the server's msg is toasted.
+                Toast.makeText(context, resultData.state.getString("msg"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Rebinding drops the claiming style: a received item gets the received style and no
+        // listener, a failed one gets the claim button back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given item in the shared list by identity, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfItem(RewardItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
